The sale party summary only ever shows the first page of parties for a date range. Whenever the list asks for page 2 or later, nothing is requested, so a range with more parties than one page holds quietly shows an incomplete list. Later pages should load as the list scrolls, each page once per range. The overall totals need care too: if the user changes the range while a totals request is still running, the old answer can arrive late and overwrite the totals of the new range.

Today `loadData` has two early exits. The first returns while `toDate` is still 0, so the call made during start-up, before `onDurationChange` has filled the range, sends nothing. The second returns whenever `getPage()` is above 1. Only page 1 of a range ever reaches `InvVchPartySumLoader`. After it comes a check for `getPage() == 1` that cannot fail, because every later page has already returned.

The cause is that second exit. The class header and the comments in `loadData` describe it as deliberate ("the whole party list comes from one request per range"), but the loader is built with `setPage`. The base class keeps a page counter, and `onDurationChange` resets it with `setPage(1)`. The data is clearly paged. So every page after the first is dropped, and the list ends wherever the first page ends.

An example: a range holds enough parties to fill three pages. The user sets the range, so `onDurationChange` runs, page 1 is requested and the totals are requested. The user scrolls, the base class probably moves to page 2 and calls `loadData`, and `getPage() > 1` returns at once. Under the new lines, page 2 is requested with the same `fromDate` and `toDate`, and page 3 follows the same way. The totals are not asked for again, because they cover the whole range and do not depend on the page.

Simply deleting the page exit is not enough. Nothing stops `loadData` from being called twice for the same page, for instance when the list reports its end again before the next rows arrive. Each of those calls would send another request, and because the loader answers to this fragment, the same rows would probably be appended twice. So I track the highest page already requested for the current range in a new field, `lastRequestedPage`. A call whose page is not above that number sends nothing. A call for a higher page records it and sends the request. This also turns away page 0 or negative pages, since the field starts at 0.

`onDurationChange` sets that field back to 0 together with the other resets, after `fromDate` and `toDate` are taken and before `loadData` runs. So the first call for a new range is page 1 against a counter of 0, and it goes out. A second example: page 2 has been requested and the user changes the range. The page goes back to 1, the adapter is cleared, the counter is reset, and page 1 of the new range plus its totals go out. Before, the same sequence sent the same two requests. The difference only shows once the user scrolls again.

There is one change a caller could notice. Before, a repeated `loadData` call for page 1 without a range change sent page 1 and the totals again. Now, within the same range, it sends nothing. I think that is right: the adapter was not cleared in that path, so the repeat could only duplicate rows. A real refresh still goes through `onDurationChange`, which resets both the list and the counter. If the base class turns out to call `loadData` for page 1 as a refresh, it would need to go through `onDurationChange` instead, and that still has to be checked.

I move the party request into a small private method that takes the page. The page is read once in `loadData` and used for both the request and the totals decision, so the two cannot disagree. I considered filling gaps when the page jumps by more than one. The base class probably steps one page at a time, though, and filling gaps would send several requests whose answers can arrive in any order. So a jump requests only the page that was asked for.

The second part is the totals. `LoadCount` hands `fromDate` and `toDate` to `InvMasterSumLoader` and, in the lambda, hides the progress and calls `LoadSummary` with whatever comes back. If the user changes the range twice quickly, two totals requests are in flight. Whichever answers last wins, and that can be the old range. I capture the range in two final locals before the request, pass those to `byDate`, and have the lambda compare them with the fields when the answer arrives. If the fields have moved on, the answer belongs to a range that is no longer shown, and the lambda returns at once.

The stale answer must not hide the progress either. The newer request set it visible and is still running, and its own answer will hide it. So the check comes before `setVisibility(View.INVISIBLE)`. If the user picks the same dates again, both answers pass the check. They describe the same range, so showing either one is harmless.

The party pages cannot be guarded the same way from here, because `loader.byDate(this)` routes the rows to the fragment's own callback in the base class. A page answer from an old range could in principle still land after `resetAdptr`. Guarding that belongs with the callback, not with this change, and the new lines do not claim to solve it.

Comments have to follow the code. The class header stops saying that later calls send nothing and instead says later pages are requested once per range. The field comment for `lastRequestedPage` says when it is 0. The "always true" remark goes away because the page-1 check is now real. The start-up comment about `toDate == 0` stays true, since that exit comes before the counter is touched, so the early call does not use up page 1.

A test should pin down the following. After a range change, page 1 and the totals are requested once. Raising the page to 2 and calling `loadData` sends exactly one page-2 request and no totals. Calling it again for page 2 sends nothing. A range change followed by page 1 sends page 1 again. A totals answer for an earlier range neither changes the summary nor hides the progress.

@@ -1,8 +1,8 @@
 /*
  * Shows sales totals per party for a date range the user can change, together with overall totals.
  * Each range change resets to page 1, clears the list and asks InvVchPartySumLoader for the party
- * sums, with this fragment as callback. The same change also requests the overall totals. Calls
- * past page 1 send nothing, so the whole party list comes from one request per range.
+ * sums, with this fragment as callback. The same change also requests the overall totals. Later
+ * pages of the same range are requested as the list asks for them, each page once per range.
  */
 package px.erp.pos.sale.ui;
 
@@ -25,6 +25,12 @@
     long fromDate;
     long toDate;
 
+    /**
+     * Highest page of the party list already requested for the current range; 0 until the first
+     * request after a range change.
+     */
+    int lastRequestedPage;
+
     @Override
     public void initArgs() {
 
@@ -42,6 +48,8 @@
         resetAdptr();
         fromDate = getStartDate();
         toDate = getEndDate();
+        // A new range starts its paging from nothing, so its page 1 goes out again.
+        lastRequestedPage = 0;
         loadData();
     }
 
@@ -51,22 +59,34 @@
         // The range is set by onDurationChange, just after init's first call: nothing is asked
         // before it, so no 0..0 request lands beside the real one.
         if (toDate == 0) return;
-        // A call for page 2 or higher returns here, so the list is never requested beyond the
-        // first call.
-        if (getPage() > 1) {
+        // Each page of the current range is requested once. A call for a page already asked
+        // for, or an earlier one, sends nothing, so no page's rows are appended twice.
+        int page = getPage();
+        if (page <= lastRequestedPage) {
             return;
         }
+        lastRequestedPage = page;
+
+        requestParties(page);
+
+        // The totals cover the whole range, so they are asked for only with its first page.
+        if (page == 1) {
+            LoadCount();
+        }
+
+    }
+
+    /**
+     * Asks for one page of the party sums of the current range. The rows come back to this
+     * fragment as the loader's callback.
+     */
+    private void requestParties(int page) {
 
         InvVchPartySumLoader loader = new InvVchPartySumLoader(getActivity());
         loader.setViewname(InvVoucherMaster.VIEW_SALE_MASTER);
         loader.setDuration(fromDate, toDate);
-        loader.setPage(getPage());
+        loader.setPage(page);
         loader.byDate(this);
-
-        // Always true at this point, since later pages returned above.
-        if (getPage() == 1) {
-            LoadCount();
-        }
 
     }
 
@@ -76,9 +96,19 @@
         getL_headline().setText("SALE PARTY SUMMARY");
         getDateProgess().setVisibility(View.VISIBLE);
 
+        // The range these totals are for. An answer that arrives after the range has moved on
+        // belongs to the old range and is dropped.
+        final long reqFrom = fromDate;
+        final long reqTo = toDate;
+
         InvMasterSumLoader loader = new InvMasterSumLoader(getActivity());
         loader.setViewName(InvVoucherMaster.VIEW_SALE_MASTER);
-        loader.byDate(fromDate, toDate, out -> {
+        loader.byDate(reqFrom, reqTo, out -> {
+
+            // The progress stays for the newer request, whose own answer hides it.
+            if (reqFrom != fromDate || reqTo != toDate) {
+                return;
+            }
 
             getDateProgess().setVisibility(View.INVISIBLE);
 
